Connector plugin blobs are saved with their version, bootstrapped state and, for plugin manifests, their type, but they can only be looked up all at once or by connector name. Anyone who wants one version of a connector, only the bootstrapped or non-bootstrapped plugins, or all plugins of one type has to fetch a wider set and sort through its metadata. Please offer lookups by name and version, by bootstrapped state and by connector type. The existing lookups must return what they return today, and the stored metadata must keep its keys and values.

The metadata written for a connector plugin blob is richer than the lookups that read it back. Both metadata builders record a name, a version and a bootstrapped flag along with the resource type, and the manifest one also records a connector type. On the reading side there are two filters: one holds only resourceType, the other holds resourceType and connectorName. Nothing in the lookup methods uses the version, type or bootstrapped keys, so that information is stored but cannot be asked for here.

The local variable in both lookups makes this easier to get wrong. It is called nonBootstrapPluginsFilter, yet neither map contains a bootstrapped entry, and the comment in the first method says outright that blobs match whatever that value is. Someone reading the name alone could believe bootstrapped plugins are left out. I want that distinction to be something a caller asks for explicitly, and I want the misleading name gone.

I see three lookups worth having: name with version, bootstrapped state, and connector type. They correspond to the stored keys that have no filter today. I pair version with name because a bare version such as 1.2.0 could belong to many unrelated connectors. The bootstrapped lookup fits as a second form of getConnectorBlobs taking a boolean, since it narrows the same listing, and the existing one-argument form keeps meaning everything.

Writing each new lookup in the present style would mean five copies of the same builder and the same findBlobs call with its null and two false arguments. Instead I put the resource type restriction and the store call into one private method that takes the remaining criteria as a map. That way no lookup can forget the resource type and return some other kind of blob. A public method accepting an arbitrary map would be shorter still, but it would push the key names and the true/false spelling onto callers, which is what this class is there to hide.

The bootstrapped key is a bare string literal in both metadata builders. Once a filter depends on it too, a typo would not fail loudly; the lookup would probably just come back empty. So the key becomes a constant beside the other three, used on both sides. For the value I use Boolean.toString, which yields exactly "true" or "false", the same as the conditional expressions there now, so blobs already saved remain consistent with what the new filter asks for.

Take a connector named orders-sink with version 1.2.0 stored next to its version 1.3.0. Today the closest request is by name, whose filter is connectorName=orders-sink plus the resource type, and it fits both blobs. With the name and version lookup the filter also carries connectorVersion=1.2.0, so only the first fits. Asking for bootstrapped plugins with true gives bootstrapped=true plus the resource type, a request that cannot be expressed at present.

The existing lookups have to produce the same filters as before. The plain listing passes an empty criteria map, so only the resource type remains. The name lookup still puts connectorName first and resourceType second, because the shared method copies the criteria in before the resource type. A null connector name is still rejected with a NullPointerException, as ImmutableMap.of refuses null values just as the builder does, and the same rule covers a null version or type in the new methods.

The type lookup has a limit that callers should know about. Metadata built from a ConnectorConfig has no connectorType entry, so a blob saved that way cannot satisfy a type filter even if the connector obviously has a type. Writing a type there would change stored metadata and would do nothing for blobs already saved, so I leave it alone and state the limit on the method. The header comment also needs correcting: it names only resourceType and connectorName as the filter keys, and its promise that saved blobs are found needs the connectorType exception.

Tests can use a stand-in BlobStore that captures the map given to findBlobs. They should pin the exact filter for each of the five lookups, including that the plain listing carries nothing except the resource type, and that both boolean values give the right string. It is also worth checking that every entry of the name and version filter, and of the bootstrapped filter, appears in the metadata built from a matching config, and that the type filter agrees with manifest metadata. I still have to check that findBlobs requires every filter entry to match; the existing name lookup already appears to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata maps stored with connector plugin blobs, and the matching filters used to
- * look those blobs up in a BlobStore. The filters use the same resourceType and connectorName keys
- * that blobMetadata writes, so a blob saved with that metadata is found by them.
+ * look those blobs up in a BlobStore. The filters use the same keys and values that blobMetadata
+ * writes, so a blob saved with that metadata is found by them. The exception is connectorType, which
+ * is only written for a PluginManifest: a lookup by type finds no blob saved from a ConnectorConfig.
  */
 package com.ixsadex.apollo.blob.message.handler;
 
@@ -21,27 +22,49 @@
   public static final String CONNECTOR_NAME_KEY = "connectorName";
   public static final String CONNECTOR_VERSION_KEY = "connectorVersion";
   public static final String CONNECTOR_TYPE_KEY = "connectorType";
+  public static final String BOOTSTRAPPED_KEY = "bootstrapped";
 
   public static Collection<Blob> getConnectorBlobs(BlobStore blobStore) throws IOException {
     // Filters on resourceType alone, so blobs match whatever their bootstrapped value is.
-    Map<String, String> nonBootstrapPluginsFilter = ImmutableMap.<String, String>builder()
+    return findConnectorBlobs(blobStore, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Finds only the connector blobs that were saved with the given bootstrapped value.
+   */
+  public static Collection<Blob> getConnectorBlobs(BlobStore blobStore, boolean isBootstrapped) throws IOException {
+    return findConnectorBlobs(blobStore,
+        ImmutableMap.of(BOOTSTRAPPED_KEY, Boolean.toString(isBootstrapped)));
+  }
+
+  public static Collection<Blob> getConnectorBlobsWithConnectorName(BlobStore blobStore, String connectorName) throws IOException {
+    return findConnectorBlobs(blobStore, ImmutableMap.of(CONNECTOR_NAME_KEY, connectorName));
+  }
+
+  public static Collection<Blob> getConnectorBlobsWithConnectorNameAndVersion(BlobStore blobStore, String connectorName,
+      String connectorVersion) throws IOException {
+    return findConnectorBlobs(blobStore,
+        ImmutableMap.of(CONNECTOR_NAME_KEY, connectorName, CONNECTOR_VERSION_KEY, connectorVersion));
+  }
+
+  /**
+   * Finds connector blobs by the type in their manifest. Metadata built from a ConnectorConfig has
+   * no connectorType, so blobs saved with it are not found here.
+   */
+  public static Collection<Blob> getConnectorBlobsWithConnectorType(BlobStore blobStore, String connectorType) throws IOException {
+    return findConnectorBlobs(blobStore, ImmutableMap.of(CONNECTOR_TYPE_KEY, connectorType));
+  }
+
+  private static Collection<Blob> findConnectorBlobs(BlobStore blobStore, Map<String, String> criteria) throws IOException {
+    // Every lookup is restricted to connector plugins, whatever else it asks for.
+    Map<String, String> connectorPluginsFilter = ImmutableMap.<String, String>builder()
+        .putAll(criteria)
         .put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName())
         .build();
     return blobStore.findBlobs(null,
         false,
         false,
-        nonBootstrapPluginsFilter);
-  }
-
-  public static Collection<Blob> getConnectorBlobsWithConnectorName(BlobStore blobStore, String connectorName) throws IOException {
-    Map<String, String> nonBootstrapPluginsFilter = ImmutableMap.<String, String>builder()
-        .put(CONNECTOR_NAME_KEY, connectorName)
-        .put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName())
-        .build();
-    return blobStore.findBlobs( null,
-        false,
-        false,
-        nonBootstrapPluginsFilter);
+        connectorPluginsFilter);
   }
 
   public static Map<String, String> blobMetadata(PluginConfiguration config, boolean isBootstrapped) {
@@ -62,7 +85,7 @@
         .put("resourceType", BlobResourceType.CONNECTOR_PLUGIN.getName())
         .put(CONNECTOR_NAME_KEY, config.getName())
         .put(CONNECTOR_VERSION_KEY, config.getVersion())
-        .put("bootstrapped", isBootstrapped ? "true" : "false")
+        .put(BOOTSTRAPPED_KEY, Boolean.toString(isBootstrapped))
         .build();
   }
 
@@ -76,7 +99,7 @@
         .put(CONNECTOR_NAME_KEY, manifest.getName())
         .put(CONNECTOR_VERSION_KEY, manifest.getVersion())
         .put(CONNECTOR_TYPE_KEY, manifest.getType())
-        .put("bootstrapped", isBootstrapped ? "true" : "false")
+        .put(BOOTSTRAPPED_KEY, Boolean.toString(isBootstrapped))
         .build();
   }
 }
